The chat test setup can only ever open game 1009's room and only waits until two earlier messages are shown. A test that wants another live game, or a room with fewer earlier messages, cannot reuse any of it. The second member also always joins 1009's room, whichever game is open. If the wanted game is missing from the NBA list, nothing is clicked and the failure surfaces later as an unexplained null pointer. The setup should let a test name the game and how many earlier messages to wait for. The second member should follow the opened game. The setup should fail clearly when the game is absent. Existing tests must behave as today.

Today openChat fixes two things that belong to the test rather than the setup. The first is the game, the literal "1009" compared against each item's getId(). The second is the wait for at least two earlier messages, the getItemCount() >= 2 check before the last layout. other() repeats the same literal when it builds its GameIMClient with "token-player2" and "1009". Every piece of navigation in between is generic: the API key wait, the schedule tab, the NBA page, scrolling to the matching row and opening the chat tab. The only thing tying the helpers to one room is those two constants.

I want openChat to take the game id and the number of earlier messages to wait for. The no-argument openChat stays as the default and delegates with "1009" and 2. The tests all call openChat() with no arguments, so none of them changes. The default call does exactly what it does today: same id, same threshold.

A longer chain of navigation helpers that tests compose themselves would also work. But the order of steps in openChat is fixed, and each wait depends on the previous step. A parameter is the smallest option that covers the need. The threshold is a separate parameter rather than something derived from the game. The setup has no way to know how many messages a room starts with, and a room with a single earlier message would otherwise hang in waitFor.

The second member has to join the same room, or a test on another game would send and listen in the wrong place. I keep a private gameId field initialised to "1009", set it at the start of the parameterised openChat, and let other() read it. Initialising it matters. A test that calls other() without openChat still connects to 1009 as today. One ordering edge stays: other() builds its client once and caches it. If a test calls other() before opening a different game, the connection stays in 1009's room. I document that openChat should come first rather than reconnecting silently. In the existing usage other() comes after openChat, so nothing shifts there.

With arbitrary ids, the silent miss in the scan becomes far more likely. The present comment admits that when no item has the id, nothing is clicked and next finds no intent to read. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException with no hint of the cause. I track whether the loop clicked anything and assert it right after. The assertTrue message names the missing game. That needs assertTrue added to the static import next to assertEquals. The comment above the loop is updated so it no longer promises a failure inside next. This is the only change a caller of openChat() can notice, and only when 1009 is absent: the test fails earlier and with a clearer message, rather than with a NullPointerException in next.

Two examples. For openChat() today, the loop matches the item whose getId() is "1009" and clicks its holder. next builds GameDetailActivity, and the wait ends once the chat adapter holds two or more items. Under the new lines the call becomes openChat("1009", 2): the same match, the same click and the same wait, with gameId left at "1009". Now take openChat with some other id whose room has one earlier message and a threshold of 1. Under the present lines this is impossible without copying the method. Under the new lines that id is compared in the loop, the wait ends at one item, and a later other() connects to that id's room.

The remaining work is in the comments. The header comment and the class javadoc both say game 1009, and the javadoc above other() says game 1009's room. After the change each would be wrong for a non-default call, so they now say 1009 is the default and that the second member follows the opened game. stored() still reads the "chat" object's messages. Whether the server keeps one list per game is something still to check before a test on another game relies on it, so I leave that method alone.

A test of the new option should open a game other than 1009 with an explicit threshold. It should check that a message sent by the second member appears in row(). It should also pin down that a missing id fails at the new assertion naming the id, not with a NullPointerException in next.

@@ -1,14 +1,17 @@
 /*
- * Sets up chat tests for game 1009's room. openChat builds MainActivity2 and waits for the app's
- * API key to equal the server store's. It then taps the schedule tab, selects the NBA page, clicks
- * game 1009 and opens the detail screen's chat tab. A second member, a GameIMClient connected with
- * token-player2, adds everything it receives to received and is closed after each test. Each click
+ * Sets up chat tests for a live game's room, game 1009 unless a test names another. openChat
+ * builds MainActivity2 and waits for the app's API key to equal the server store's. It then taps
+ * the schedule tab, selects the NBA page, clicks that game (failing if the NBA list lacks it) and
+ * opens the detail screen's chat tab. A second member, a GameIMClient connected with token-player2
+ * to the same game's room, adds everything it receives to received and is closed after each
+ * test. Each click
  * idles the main looper. next builds the started activity from its recorded intent, and row lays
  * out the detail screen again and then searches its attached chat rows for a text.
  */
 package com.fenverex.basketball.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat tab of the live game 1009, opened from the start, and a second member of its room. */
+/**
+ * The chat tab of a live game, 1009 by default, opened from the start, and a second member of its
+ * room.
+ */
 abstract class ChatTestSupport extends AppTestSupport {
 
     /**
@@ -66,6 +72,10 @@
      * Built lazily by other(), so a test that never calls it opens no second connection.
      */
     private GameIMClient other;
+    /**
+     * The game whose room openChat opened and other() joins; 1009 until openChat names another.
+     */
+    private String gameId = "1009";
 
     /**
      * Runs after each test and closes the second member's connection if one was opened.
@@ -77,8 +87,17 @@
         }
     }
 
-    /** schedule tab, NBA, game 1009, the chat tab; once the room's earlier messages are shown */
+    /** schedule tab, NBA, game 1009, the chat tab; once two of the room's earlier messages are shown */
     protected void openChat() throws InterruptedException {
+        openChat("1009", 2);
+    }
+
+    /**
+     * schedule tab, NBA, the given game, the chat tab; once at least shown of the room's earlier
+     * messages are shown. It also points other() at this game's room, so call it before other().
+     */
+    protected void openChat(String game, int shown) throws InterruptedException {
+        gameId = game;
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Nothing is tapped until HelpRetrofitClient's API key equals the server store's key.
         waitFor(() -> Store.API_KEY.equals(HelpRetrofitClient.API_KEY));
@@ -94,16 +113,19 @@
         layout(main);
         RecyclerView games = games(nba);
         GameListAdapter adapter = (GameListAdapter) games.getAdapter();
-        // Scans every item for id 1009. A match is scrolled to and laid out again so
+        // Scans every item for the game's id. A match is scrolled to and laid out again so
         // findViewHolderForAdapterPosition returns a bound holder. If no item has the id, nothing
-        // is clicked and next finds no intent to read.
+        // is clicked and the test fails here, naming the missing game.
+        boolean found = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("1009".equals(adapter.getItem(i).getId())) {
+            if (game.equals(adapter.getItem(i).getId())) {
                 games.scrollToPosition(i);
                 layout(main);
                 click(games.findViewHolderForAdapterPosition(i).itemView);
+                found = true;
             }
         }
+        assertTrue("game " + game + " is not in the NBA list", found);
         // The click only records an intent; next builds GameDetailActivity from it.
         detail = next(GameDetailActivity.class);
         // The title is the chat tab's string resource passed through
@@ -113,8 +135,8 @@
                 LanguageUtil.convertSimpleAndTraditional(detail.getString(R.string.game_tab_chat)));
         waitFor(() -> room.getView() != null);
         chat = (RecyclerView) room.getView();
-        // At least two earlier room messages must be shown; the tests look for these rows later.
-        waitFor(() -> chat.getAdapter().getItemCount() >= 2);
+        // At least shown earlier room messages must be shown; the tests look for these rows later.
+        waitFor(() -> chat.getAdapter().getItemCount() >= shown);
         layout(detail);
     }
 
@@ -170,10 +192,10 @@
         waitFor(login::isFinishing);
     }
 
-    /** the second member of game 1009's room */
+    /** the second member of the opened game's room, game 1009's unless openChat named another */
     protected GameIMClient other() {
         if (other == null) {
-            other = new GameIMClient("token-player2", "1009", received::addAll);
+            other = new GameIMClient("token-player2", gameId, received::addAll);
             other.connect();
         }
         return other;
